The reference price of an OHLC indicator always starts from open, so close is used only when the other three prices are missing. Let code that owns the group ask for close to be used first, because close is often the figure people read. Groups that ask for nothing must behave as they do today.

getReferenceValue goes through the prices in a fixed order: the first non-NaN value of open, high and low, and only then close. On a normal candle open is always present, so close never becomes the reference. Nothing on the group lets its owner say otherwise, although for many OHLC studies the closing price is probably the more meaningful single number.

I want this to be a choice per group, off by default. StudyIndicator constructs the group with four arguments, and that call should keep compiling and keep giving open-first results, so a boolean with a setter suits better than another constructor argument. Putting the choice into OhlcSettings is tempting, but those settings may well be saved with the user's chart, and I don't want to touch a stored format for this. Simply reversing the order for everyone would move existing reference values without anyone asking.

With the preference on, close is tried right after the missing-candle check, and a NaN close falls through to the existing order. Take open 10, high 12.5, low 9 and close 11: today the result is 10, and it stays 10 by default, but becomes 11 when close is preferred. With close NaN and open 10, both modes give 10. A missing candle still gives NaN, since that check comes first. If all four are NaN, close is read twice and the answer is still NaN, which is harmless.

The comment on getReferenceValue describes only the open-first order, so it has to mention the preference too. Tests should pin the default order, close winning when it is preferred and present, the fallback to open when close is NaN, and NaN for a missing candle in both modes. The flag is read on each call, so switching it affects the next lookup; whether anything keeps earlier reference values and needs a refresh still has to be checked.

@@ -22,6 +22,7 @@
     private final IndicatorPlotDescription high;
     private final IndicatorPlotDescription low;
     private final IndicatorPlotDescription close;
+    private boolean closeReferencePreferred;
 
     public OhlcPlotGroup(
             ChartData<?> data,
@@ -77,14 +78,29 @@
     }
 
     /**
+     * Sets whether getReferenceValue tries close before the other prices. This is off by default,
+     * and a NaN close falls back to the usual order.
+     */
+    public void setCloseReferencePreferred(boolean closeReferencePreferred) {
+        this.closeReferencePreferred = closeReferencePreferred;
+    }
+
+    /**
      * Returns the first non-NaN value of open, high and low, and otherwise close, which may itself
-     * be NaN. For example, open NaN and high 12.5 gives 12.5, and a missing candle gives NaN.
+     * be NaN. For example, open NaN and high 12.5 gives 12.5, and a missing candle gives NaN. When
+     * close is preferred, a non-NaN close is returned ahead of the others.
      */
     @Override
     public double getReferenceValue(int i) {
         Ohlc element = getElement(i);
         if (element == null) {
             return Double.NaN;
+        }
+        if (closeReferencePreferred) {
+            double close = element.getClose();
+            if (!Double.isNaN(close)) {
+                return close;
+            }
         }
         double open = element.getOpen();
         if (!Double.isNaN(open)) {
